In the task comment list, what a reader does with a comment is tied to the row it sits in, not to the comment. A long comment opened with 全文 folds itself again shortly after its row is drawn anew, for example after scrolling away and back. Delete and reply go by row position, so if the list is refreshed while the delete confirmation is open, another comment can be deleted. An opened comment should stay open until the reader folds it, including across refreshes that still contain it, and delete and reply must always act on the comment the reader tapped.

The fold logic in getView keeps its state in the wrong place. Every bind of a comment with content posts a Runnable that waits 100 milliseconds, counts the lines, and for anything above 6 sets the limit to 6, the tag of the content view to "1" and the label to 全文. The reader's choice lives only in that tag, and the tag belongs to a recycled row. So every new bind of the same comment overwrites the choice, whatever it was.

Take a comment that lays out in 9 lines. The reader taps 全文, which gives maxLines 100, tag "0" and 收起. The row scrolls off and comes back, getView binds it again, and 100 milliseconds later the Runnable finds 9 > 6 and sets maxLines 6, tag "1" and 全文. The reader loses the place. The same happens on any redraw of the list, even if nothing about that comment has changed.

The posted Runnable is also never cancelled. It holds the row, not the comment, so if the row is handed to another comment within the 100 milliseconds, the check meant for the first one still runs against it. Usually a second check follows and repairs things. But if the second comment has no content, its branch only hides the text and the toggle, and the leftover check may still count the old layout and make the toggle visible on a row with no text.

Delete and reply have the same root fault. The click listener stores a position, and the comment is looked up with items.get only when it is needed. For delete that is after the confirmation dialog closes, which can be a good while after the tap. Suppose the rows are A, B, C and the reader taps delete on B, so the listener carries 1. If setItems brings in N, A, B, C while the dialog is open, confirming reads items.get(1) and sends the id of A. With a shorter new list the lookup can even run past the end.

Both faults have one remedy: let the comment be the anchor. For the fold I keep a map in the adapter from comment to a small record with the measured text, whether it is long enough to fold, and whether the reader has opened it. For the actions I hand the TaskComment itself to the listener, to delete and to deleteComment, so no lookup by position remains between the tap and the request.

The key of the map matters. The adapter's fragment passes it a list through setItems, and a reload probably yields fresh TaskComment objects for the same comments, so keying by object would forget everything on refresh. The comment id is already what the delete request sends, so I use that. Should an id be null, several comments would share one entry, so in that case the comment object itself serves as the key. That still works as long as the object stays the same.

I consider writing the flag onto TaskComment, but that puts view state into a data model and would be lost with each reload anyway. I also consider keeping the tag and adding the comment id to it. That stops the wrong comment from inheriting a state, yet it still forgets the choice as soon as the row is reused. A map in the adapter covers both with little code.

The line count is only known after layout, so the first check of a text still has to wait, and I keep the 100 millisecond delay for it. What changes is that it happens once per text. When a record with the same text exists, the bind applies it at once: limit, label and toggle are right before the row is shown, and a folded comment no longer appears at full height for a moment on every pass. When no record matches, the row starts with the 100 line limit and a hidden toggle, so a limit of 6 left by the previous comment cannot influence the measurement.

Measuring only once brings one trap. getLineCount gives 0 when the view has no layout yet. Today that is harmless, because the next bind measures again. With a record it would mark a long comment as short for good, so a count of 0 is shown as short, as now, but not remembered. An empty text still lays out as one line, so it is recorded normally.

A ListView may bind the same comment to two row views in quick succession while it measures itself. If each check stored its own record, the visible row could toggle one object while the map holds another, and the choice would be lost after all. The check therefore looks for a matching record first and reuses it. The pending check is kept on the ViewHolder and removed at the start of every bind, before the null test on the comment, which also settles the leftover check on a row without content.

The record compares the text so that a comment whose wording differs after a reload is measured afresh, and starts folded. It does not follow a change of width. On rotation the activity is normally recreated and the adapter with it, so the map starts empty, but it should be checked whether this screen handles configuration changes itself. I accept that limit, since tracking widths would add much for a rare case.

The map must not grow without end, so setItems drops the records of comments that are no longer in the list. An empty or null list clears it completely. A refresh that first empties the adapter and then fills it again would therefore forget the opened comments; whether the fragment ever does that still has to be checked. Null entries in the list are skipped, because getView tolerates them too.

For callers nothing has to move. The constructor, setMoudle and setItems keep their signatures, and setItems still leaves the redraw to the caller. The constructor of mButtonOnClickListener takes a comment in place of an int, and the class is package-private, so use elsewhere is improbable. The limits 6 and 100 and both labels stay as they are. I name the numbers because each is now needed in more than one spot or deserves an explanation.

A test should pin down that a 9 line comment, once opened, is bound again with 收起 and maxLines 100 without any waiting, also after setItems with a new object of the same id, and that it folds again only on a tap. It should check that a count of 0 is not remembered, and that a row rebound to a comment without content never shows the toggle. For delete, it should open the dialog for B, call setItems with N, A, B, C, confirm, and expect the id of B in the request and B in removeDynamic.

@@ -1,8 +1,10 @@
 /*
  * Binds a task's comments to list rows and handles deleting and replying to them. getView fills
- * each row from a TaskComment and renders emoji through EmojiUtils. After a short delay it folds
- * text longer than six lines behind a toggle. Taps on the delete and reply labels go through
- * mButtonOnClickListener. Delete asks for confirmation and then sends the delete request; reply
+ * each row from a TaskComment and renders emoji through EmojiUtils. A text is measured once, after
+ * a short delay, and folded behind a toggle when it is longer than six lines. The result and the
+ * reader's choice are remembered per comment, so they survive row recycling and setItems. Taps on
+ * the delete and reply labels go through mButtonOnClickListener, which holds the comment itself
+ * and not its position. Delete asks for confirmation and then sends the delete request; reply
  * hands the comment to the owning fragment through ITaskDynamic. The fragment given to the
  * constructor supplies the activity used for dialogs and results and the ITaskDynamic callbacks,
  * while setMoudle decides which delete request is sent.
@@ -37,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit.RetrofitError;
 
@@ -65,9 +69,30 @@
 
     /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that
-     * builds the adapter; getView uses it to delay the line-count check.
+     * builds the adapter; measureFold uses it to delay the first line-count check of a text.
      */
     Handler                   mHandler    = new Handler();
+
+    /**
+     * Lines shown while a comment is folded; only text with more lines than this gets the toggle.
+     */
+    private static final int  FOLDED_LINES   = 6;
+
+    /**
+     * Line limit of an expanded comment, also in force while a text is still to be measured.
+     */
+    private static final int  EXPANDED_LINES = 100;
+
+    /**
+     * Milliseconds to wait for the layout before the lines are counted.
+     */
+    private static final int  MEASURE_DELAY  = 100;
+
+    /**
+     * What is known about the folding of each comment, by foldKey. It belongs to the comments and
+     * not to the rows; setItems drops the entries of comments that are no longer in the list.
+     */
+    private Map<Object, FoldState> foldStates = new HashMap<Object, FoldState>();
 
     /**
      * Set by setMoudle; when it equals the calendar module name, deleteComment sends the issue
@@ -102,13 +127,28 @@
 
     /**
      * Replaces the contents but does not call notifyDataSetChanged, so the caller must do that for
-     * the list to redraw. A null argument leaves the adapter empty.
+     * the list to redraw. A null argument leaves the adapter empty. Comments that are still in the
+     * list keep their fold state.
      */
     public void setItems(List<TaskComment> comments) {
         this.items.clear();
         if (comments != null) {
             this.items.addAll(comments);
         }
+        pruneFoldStates();
+    }
+
+    /**
+     * Forgets the fold state of every comment that is not in the list any more.
+     */
+    private void pruneFoldStates() {
+        Set<Object> keys = new HashSet<Object>();
+        for (TaskComment comment : items) {
+            if (comment != null) {
+                keys.add(foldKey(comment));
+            }
+        }
+        foldStates.keySet().retainAll(keys);
     }
 
     @Override
@@ -140,6 +180,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // A check still waiting for the comment this row showed before must not touch the new one.
+        if (holder.foldCheck != null) {
+            mHandler.removeCallbacks(holder.foldCheck);
+            holder.foldCheck = null;
+        }
+
         final TaskComment taskComment = items.get(position);
         if (taskComment != null) {
             // 获取姓名
@@ -156,46 +202,7 @@
                     content.getContent(), emotionSize);
                 holder.content.setVisibility(View.VISIBLE);
                 holder.content.setText(spannableString);
-                final ViewHolder mHolder = holder;
-                // 文本布局完成后才能取得行数，超过 6 行时折叠并显示“全文”
-                mHandler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // The content view's tag records the fold state: "1" means folded to six
-                        // lines and "0" means expanded, and the click handler flips between them.
-                        // Example: text laid out in 9 lines gets maxLines 6, tag "1" and the 全文
-                        // label; one tap sets maxLines 100, tag "0" and 收起.
-                        if (mHolder.content.getLineCount() > 6) {
-                            mHolder.showAll.setVisibility(View.VISIBLE);
-                            mHolder.showAll.setText("全文");
-                            mHolder.content.setMaxLines(6);
-                            mHolder.content.setTag("1");
-                            mHolder.showAll.setOnClickListener(new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-                                    if ("1".equalsIgnoreCase((String) (mHolder.content.getTag()))) {
-                                        mHolder.content.setMaxLines(100);
-                                        mHolder.content.setTag("0");
-                                        mHolder.showAll.setText("收起");
-                                    } else {
-                                        mHolder.content.setMaxLines(6);
-                                        mHolder.content.setTag("1");
-                                        mHolder.showAll.setText("全文");
-                                    }
-                                }
-                            });
-                        } else {
-                            // Short text hides the toggle and clears any fold left over from a
-                            // recycled row.
-                            mHolder.showAll.setVisibility(View.GONE);
-                            mHolder.content.setMaxLines(100);
-                            mHolder.content.setTag("0");
-                        }
-
-                    }
-                }, 100);
+                bindFold(holder, taskComment);
             } else {
                 // Without content, both the text and the toggle are hidden so a recycled row shows
                 // no stale comment.
@@ -204,22 +211,128 @@
             }
             holder.date.setText(taskComment.getCreateDate());
             // Only the comment's author sees the delete label; for anyone else it is hidden. Each
-            // bind installs a fresh listener holding this position.
+            // bind installs a fresh listener holding this comment.
             if (!DataUtils.getUserId().equals(taskComment.getCreateBy())) {
                 holder.delete.setVisibility(View.GONE);
             } else {
                 holder.delete.setVisibility(View.VISIBLE);
                 holder.delete.setTag(position);
-                holder.delete.setOnClickListener(new mButtonOnClickListener(position));
+                holder.delete.setOnClickListener(new mButtonOnClickListener(taskComment));
             }
             // Reply is offered on every row, whoever wrote the comment.
-            holder.operation.setOnClickListener(new mButtonOnClickListener(position));
+            holder.operation.setOnClickListener(new mButtonOnClickListener(taskComment));
         }
 
         return convertView;
     }
 
+    /**
+     * Brings a row whose text has just been set into the fold state of its comment. A text that
+     * was measured before is shown right away; any other is shown without toggle until measured.
+     */
+    private void bindFold(ViewHolder holder, TaskComment comment) {
+        String text = holder.content.getText().toString();
+        FoldState state = findFold(comment, text);
+        if (state != null) {
+            showFold(holder, state);
+        } else {
+            // Lift the limit a recycled row may still have, so that all lines are counted.
+            holder.content.setMaxLines(EXPANDED_LINES);
+            holder.showAll.setVisibility(View.GONE);
+            measureFold(holder, comment, text);
+        }
+    }
+
+    /**
+     * Counts the lines after a short delay, then remembers and shows the result. The pending check
+     * is kept in the holder so that getView can cancel it when the row is bound again.
+     */
+    private void measureFold(final ViewHolder holder, final TaskComment comment,
+                             final String text) {
+        holder.foldCheck = new Runnable() {
+
+            @Override
+            public void run() {
+                holder.foldCheck = null;
+                // Another row may have measured the same comment meanwhile; share its state.
+                FoldState state = findFold(comment, text);
+                if (state == null) {
+                    int lineCount = holder.content.getLineCount();
+                    state = new FoldState(text, lineCount > FOLDED_LINES);
+                    // 0 means there is no layout yet, so the next bind has to measure again.
+                    if (lineCount > 0) {
+                        foldStates.put(foldKey(comment), state);
+                    }
+                }
+                showFold(holder, state);
+            }
+        };
+        // 文本布局完成后才能取得行数，超过 6 行时折叠并显示“全文”
+        mHandler.postDelayed(holder.foldCheck, MEASURE_DELAY);
+    }
+
+    /**
+     * Applies a state to the row. Example: text laid out in 9 lines gets maxLines 6 and the 全文
+     * label; one tap sets maxLines 100 and 收起, and later binds show it that way again.
+     */
+    private void showFold(final ViewHolder holder, final FoldState state) {
+        if (!state.foldable) {
+            holder.showAll.setVisibility(View.GONE);
+            holder.content.setMaxLines(EXPANDED_LINES);
+            return;
+        }
+        holder.showAll.setVisibility(View.VISIBLE);
+        holder.showAll.setText(state.expanded ? "收起" : "全文");
+        holder.content.setMaxLines(state.expanded ? EXPANDED_LINES : FOLDED_LINES);
+        holder.showAll.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                state.expanded = !state.expanded;
+                showFold(holder, state);
+            }
+        });
+    }
+
+    /**
+     * Returns the remembered state, or null when the comment was never measured with this text.
+     */
+    private FoldState findFold(TaskComment comment, String text) {
+        FoldState state = foldStates.get(foldKey(comment));
+        return state != null && state.text.equals(text) ? state : null;
+    }
+
+    /**
+     * The comment id, so that a reloaded comment finds its state again; a comment without an id
+     * stands for itself.
+     */
+    private Object foldKey(TaskComment comment) {
+        Object commentId = comment.getId();
+        return commentId != null ? commentId : comment;
+    }
+
+    /**
+     * Fold state of one comment: the text that was measured, whether it is long enough to be
+     * folded, and whether the reader has expanded it.
+     */
+    private static class FoldState {
+
+        final String  text;
+
+        final boolean foldable;
+
+        boolean       expanded;
+
+        FoldState(String text, boolean foldable) {
+            this.text = text;
+            this.foldable = foldable;
+        }
+    }
+
     class ViewHolder {
+
+        /** The line-count check still waiting for this row, or null. */
+        Runnable  foldCheck;
 
         ImageView icon;
 
@@ -243,7 +356,7 @@
      * Asks for confirmation first; deleteComment runs only when the confirm button is pressed,
      * after the dialog is dismissed.
      */
-    private void delete(final int mCurrentPosition) {
+    private void delete(final TaskComment comment) {
         final ConfirmDialog confirmDialog = new ConfirmDialog(context);
         confirmDialog.setMessageText(context.getString(R.string.comment_delete_message));
         confirmDialog.setShowConfirm(new View.OnClickListener() {
@@ -251,7 +364,7 @@
             @Override
             public void onClick(View v) {
                 confirmDialog.dismiss();
-                deleteComment(mCurrentPosition);
+                deleteComment(comment);
             }
         });
         confirmDialog.show();
@@ -263,11 +376,10 @@
      * removes the comment through removeDynamic. On a response error or server failure only the
      * dialog is dismissed, and the list is left as it was.
      */
-    private void deleteComment(int position) {
+    private void deleteComment(final TaskComment comment) {
+        // The comment is the one whose label was tapped, so the request and the success callback
+        // concern exactly this object even if the list changes in the meantime.
         Map<String, String> parameterMap = new HashMap<String, String>();
-        // The comment object is captured before the request, so the success callback removes
-        // exactly this object even if positions change in the meantime.
-        final TaskComment comment = items.get(position);
         int strId = 0;
         if (moudle.equals(Common.Module.CALENDAR.getName())) {
             strId = R.string.action_delete_issues;
@@ -302,15 +414,15 @@
 
     /**
      * Shared by the delete and reply labels; it tells them apart by the clicked view's id and acts
-     * on the position captured when the row was bound.
+     * on the comment the row was bound to, wherever that comment stands in the list by then.
      */
     class mButtonOnClickListener implements View.OnClickListener {
 
-        private int mCurrentPosition;
-
-        public mButtonOnClickListener(int position) {
+        private TaskComment mComment;
+
+        public mButtonOnClickListener(TaskComment comment) {
             super();
-            this.mCurrentPosition = position;
+            this.mComment = comment;
 
         }
 
@@ -318,10 +430,9 @@
         public void onClick(View v) {
             int viewId = v.getId();
             if (viewId == R.id.task_comment_delete) {
-                delete(mCurrentPosition);
+                delete(mComment);
             } else if (viewId == R.id.task_comment_reply) {
-                TaskComment comment = items.get(mCurrentPosition);
-                iTaskDynamic.showCommentBar(comment);
+                iTaskDynamic.showCommentBar(mComment);
             }
         }
 
